The storage tests pass in situations where folders and history are broken. A folder is renamed and then deleted without its new name ever being read, and the only other history row is deleted before anyone checks that pinning, renaming or moving left it alone. Unpinning is not exercised at all. Every result is also read through the same open database that took the writes, so nothing shows that users find their folders, scans and upgraded data again after restarting the app. Please cover these cases and keep every check that exists today.

The three tests drive folders and history through the view models and then read the result back through LiveData. What they read back is narrower than what they do, and that is the problem here. Several calls have effects that no assertion looks at, so a broken query behind them can leave the suite green.

The folder test shows this most clearly. It adds "Bills" as 11 and "Notes" as 12, calls `renameFolder(11, "Receipts")`, and deletes folder 11 in the same `io` block. The only assertion on folders is that the remaining names equal "Notes". If `renameFolder` did nothing at all, folder 11 would still be called "Bills" when it is deleted, and the test would pass. The name "Receipts" has to be read while the folder still exists, so I split the block after the rename and check both names there. With a rename that does nothing, the new check gets "Bills" and "Notes" where it expects "Receipts" and "Notes", and it fails.

The history test has a similar gap. It inserts two rows, pins, renames and moves the first one, and then deletes the second. Suppose the update behind `updatePinnedByID` lacked its condition on the id and touched every row. Both rows would be pinned, the second would then disappear, and the survivor would read true, "Renamed", "[5,6]" and "first text", exactly as the test expects today. Nothing would be left to show the damage.

A third row closes that gap. It starts in folder "[5]", is never named in any update, and must come out with the same values it had when it was first read. Under the same faulty pin query it would come back with true where false was stored, and the comparison would fail. I compare it with the values read before the updates rather than with a second set of literals, because the point is that the row does not change. The starting folder differs from "[5,6]", so a move that hits every row is caught as well.

Deletion stays covered with three rows. The test waits for two rows, sorts them by id, and expects the first to carry "first text" and the second to match the untouched row. If the delete removed the wrong row, one of those two comparisons would fail. The check that `fetchDateOrder()` is above zero stays on the changed row.

The larger gap is persistence. `folders` and `history` are created lazily once per test, and all reads of what they wrote go through those same instances. The file on disk is what matters to a user who closes the app and comes back, yet no test opens it a second time after writing through the view models. The upgrade test opens a version 3 file once and never opens the result again, so it cannot tell whether an upgraded file is still usable at the next launch.

`Db.reset()` already drops the database singleton, and `closeDatabase` calls it after each test, so the means to simulate a restart is at hand. Calling it in the middle of a test is not enough, though, because the lazy view models would probably go on holding the closed database. They need to be replaced together with it. I therefore put both into a small `Models` class that the test can recreate, and turn `folders` and `history` into getters that always return the current ones. The test bodies keep their wording. Creation stays lazy, which matters for the upgrade test, since it has to place its version 3 file before any view model is built.

An alternative would be one separate test that writes a folder and a row, restarts and reads them. It would cover less, because renames, moves, deletions and the upgrade each leave their own state in the file. Instead I wrap the final checks of all three tests in `nowAndAfterRestart`, which runs them, reopens the database under fresh view models, and runs them again. The first pass keeps today's checks, and the second holds the file to the same standard without a second list of expectations to maintain. For the first test this means that the "both" row must read "[12]" before the restart and again after it.

In the upgrade test, the old rows are read through a `HistoryViewModel` created next to the assertion. That creation belongs inside the repeated part, so that the second pass gets a view model on the reopened database. On that pass the file has already been upgraded, so "old text", "new text" and "Kept" must all be there without any help from the upgrade step. That is the situation of every launch after the first one that follows an update of the app.

Timing deserves care. A LiveData that has already delivered a list keeps it, so waiting again for the same size right after a write could accept the earlier list. In the folder test, the first read waits for two folders and the later one for a single folder, so the two cannot be confused. In the history test, the count falls from three to two, with the delete as the last call. After a restart the view models are new, and so is their LiveData.

Unpinning is the one place where the count does not change. I do it after the restart, which also shows that the reopened database accepts writes. The predicate there waits until two rows are present and none of them is pinned. The list delivered before still has the first row pinned, so it does not satisfy that condition. The row must then read false, "Renamed", "[5,6]" and "first text", which pins down that unpinning changes only the pin.

Folder names are now compared as sets, since I see no reason for these tests to fix an order between two folders. With a single folder the set comparison is as strict as the list was, because the helper also waits for the exact count. One comment has to follow: the description of `Db` says that the singleton is dropped between tests, and it is now dropped within a test too. The changes stay inside the tests, so application behaviour is not affected.

@@ -22,8 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val folders by lazy { FolderViewModel(app) }
-    private val history by lazy { NewHistoryViewModel(app) }
+
+    /** The view models of one launch of the app. They hold on to their database, so a restart needs new ones. */
+    private inner class Models {
+        val folders by lazy { FolderViewModel(app) }
+        val history by lazy { NewHistoryViewModel(app) }
+    }
+
+    private var models = Models()
+    private val folders get() = models.folders
+    private val history get() = models.history
 
     @After
     fun closeDatabase() = Db.reset()
@@ -31,12 +39,23 @@
     private fun row(folders: String?, text: String) =
         NewHistoryEntity(0, folders, "/img.jpg", text, "March 02, 2026 10:15 AM", "Scan", false)
 
+    /** What the history screens can change in a row, and the text that tells the rows apart. */
+    private fun fields(row: NewHistoryEntity): List<Any?> =
+        listOf(row.isPinned, row.fileNameSaved, row.folderUID, row.responseText)
+
+    private fun folderNames(count: Int) =
+        Db.await(folders.userMutableLiveData) { it.size == count }.map { it.folderName }.toSet()
+
     @Test
     fun foldersAddRenameDeleteAndTheDeletedIdLeavesEveryRow() {
         io {
             folders.addFolder(FolderEntity(11, "Bills"))
             folders.addFolder(FolderEntity(12, "Notes"))
             folders.renameFolder(11, "Receipts")
+        }
+        // Read here, while the renamed folder still exists.
+        assertEquals(setOf("Receipts", "Notes"), folderNames(2))
+        io {
             history.upsertData(row("[11,12]", "both"))
             history.upsertData(row("[11]", "only eleven"))
             history.upsertData(row("[111]", "other folder"))
@@ -44,11 +63,13 @@
             history.updateFoldersUIDS(oldFolderUID = "11", newFolderUID = "")
             folders.deleteFolder(11)
         }
-        assertEquals(listOf("Notes"), Db.await(folders.userMutableLiveData) { it.size == 1 }.map { it.folderName })
-        val rows = Db.await(history.userMutableLiveData) { it.size == 3 }.associate { it.responseText to it.folderUID }
-        assertEquals("[12]", rows["both"])
-        assertEquals("", rows["only eleven"])
-        assertEquals("[111]", rows["other folder"])
+        nowAndAfterRestart {
+            assertEquals(setOf("Notes"), folderNames(1))
+            val rows = Db.await(history.userMutableLiveData) { it.size == 3 }.associate { it.responseText to it.folderUID }
+            assertEquals("[12]", rows["both"])
+            assertEquals("", rows["only eleven"])
+            assertEquals("[111]", rows["other folder"])
+        }
     }
 
     @Test
@@ -56,18 +77,28 @@
         io {
             history.upsertData(row("", "first text"))
             history.upsertData(row("", "second text"))
+            history.upsertData(row("[5]", "third text"))
         }
-        val (a, b) = Db.await(history.userMutableLiveData) { it.size == 2 }.sortedBy { it.id }
+        // a is changed, b is deleted, and c must come through untouched.
+        val (a, b, c) = Db.await(history.userMutableLiveData) { it.size == 3 }.sortedBy { it.id }
         io {
             history.updatePinnedByID(a.id, true)
             history.updateFileName(a.id, "Renamed")
             history.updateFolderUID(a.id, "[5,6]")
             history.deleteDataByID(b.id)
         }
-        val left = Db.await(history.userMutableLiveData) { it.size == 1 }.single()
-        assertEquals(listOf(true, "Renamed", "[5,6]", "first text"),
-            listOf(left.isPinned, left.fileNameSaved, left.folderUID, left.responseText))
-        assertTrue(left.fetchDateOrder() > 0)
+        nowAndAfterRestart {
+            val (changed, kept) = Db.await(history.userMutableLiveData) { it.size == 2 }.sortedBy { it.id }
+            assertEquals(listOf(true, "Renamed", "[5,6]", "first text"), fields(changed))
+            assertTrue(changed.fetchDateOrder() > 0)
+            assertEquals(fields(c), fields(kept))
+        }
+        // The reopened database takes writes too, and unpinning changes nothing but the pin.
+        io { history.updatePinnedByID(a.id, false) }
+        val unpinned = Db.await(history.userMutableLiveData) { rows ->
+            rows.size == 2 && rows.none { it.isPinned == true }
+        }.first { it.id == a.id }
+        assertEquals(listOf(false, "Renamed", "[5,6]", "first text"), fields(unpinned))
     }
 
     @Test
@@ -85,17 +116,28 @@
             history.upsertData(row("", "new text"))
             folders.addFolder(FolderEntity(3, "Kept"))
         }
-        // MainActivity reads the old rows through this view model to copy them over.
-        val old = HistoryViewModel(app).userMutableLiveData
-        assertEquals("old text", Db.await(old) { it.isNotEmpty() }.single().responseText)
-        assertEquals("new text", Db.await(history.userMutableLiveData) { it.isNotEmpty() }.single().responseText)
-        assertEquals("Kept", Db.await(folders.userMutableLiveData) { it.isNotEmpty() }.single().folderName)
+        // The second pass opens a file that is already upgraded.
+        nowAndAfterRestart {
+            // MainActivity reads the old rows through this view model to copy them over.
+            val old = HistoryViewModel(app).userMutableLiveData
+            assertEquals("old text", Db.await(old) { it.isNotEmpty() }.single().responseText)
+            assertEquals("new text", Db.await(history.userMutableLiveData) { it.isNotEmpty() }.single().responseText)
+            assertEquals("Kept", Db.await(folders.userMutableLiveData) { it.isNotEmpty() }.single().folderName)
+        }
     }
 
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
+
+    /** Runs [verify], reopens the database file under new view models as the next launch would, and runs it again. */
+    private fun nowAndAfterRestart(verify: () -> Unit) {
+        verify()
+        Db.reset()
+        models = Models()
+        verify()
+    }
 }
 
-/** Waits for Room's LiveData, and drops the app's database singleton between tests. */
+/** Waits for Room's LiveData, and drops the app's database singleton between tests and for a restart within one. */
 object Db {
     fun <T> await(data: LiveData<T>, ok: (T) -> Boolean): T {
         val observer = androidx.lifecycle.Observer<T> {}
